The key-point practice page has no way back from a bad load. If the keyPointList request fails, nothing happens at all. If it returns no items, the list just stays blank. Either way the user sees only the subject title above an empty area, with no hint of what went wrong and no way to try again short of leaving the page.

The page should say when loading failed or found nothing, and let the user tap that line to reload. It must still not fire a pile of duplicate requests when tapped repeatedly. When data arrives, the plain title should come back.

Right now `initView` reads the "title" extra into `tvDiscipline` and gives the RecyclerView a vertical LinearLayoutManager. `initData` then posts an empty JSON object, built from the never-filled `map`, to `tiku/keyPointList` through the presenter. The only visible outcome is in `success`. When the reply is a `PointListBean` with a non-empty data list, a fresh `PointListAdapter` is set. A null or empty list leaves the RecyclerView without an adapter, and the comment there says exactly that. `error(String str)` has an empty body, and so does `onClick`, even though the class declares itself a `View.OnClickListener`.

So a failed request and an empty answer look the same as a request still in flight: the title line and nothing below it. There is also no second chance. `initData` is probably called once by the base activity after `initView`, and nothing in this class calls it again. A network hiccup leaves the page dead until the user backs out and comes in again from the question bank home fragment, which starts this activity with a bundle carrying the title.

I want a small retry feature that lives entirely in this file, because the layout is fixed and I don't want to depend on views that may not exist in `activity_examination`. The one text view I know is there is `tv_discipline`, so that is where the state goes. After a failure or an empty reply, the line shows the title followed by a short hint: "加载失败，点击重试" for failure and "暂无考点数据，点击重试" for an empty list. A tap on the line runs `initData()` again. When a non-empty list arrives, the line goes back to the bare title.

I could pop a Toast in `error` instead and leave the page as is. A toast disappears, though, and gives nothing to tap. Adding a dedicated empty-state view or a swipe-to-refresh container would mean touching the layout, which is more than this page needs. Reusing the title line together with the `OnClickListener` the class already implements keeps the change small and uses what is already half-wired.

Two pieces of state are needed. `loading` is true while a request is in flight. `initData` returns early when it is set, so quick repeated taps cannot stack up several `getpost` calls that would each replace the adapter. `retryable` is true only after a failure or empty reply. `onClick` checks it along with `v.getId() == R.id.tv_discipline`, so tapping the title in the normal state does nothing. Two small helpers keep the text and the flag in step. `showTitle()` clears `retryable` and sets the plain title. `showRetry(hint)` sets `retryable` and writes the title plus hint. When the extra is missing it writes only the hint, so we don't get the string "null" in front of it.

`initData` calls `showTitle()` before posting. A retry therefore removes the hint straight away and the line cannot be tapped again until the result is in. On first load this sets the same text `initView` already set, so nothing changes visually. `initView` also has to register `this` as the click listener on `tvDiscipline`. Both `success` and `error` reset `loading` first, whatever the payload, so a reply of an unexpected type cannot leave `initData` stuck ignoring later calls.

In `success`, the non-empty branch still builds a new `PointListAdapter` from `ExaminationActivity.this` and the data and sets it, then calls `showTitle()`. The empty or null branch now calls `showRetry` and sets a null adapter. On a first load that is the same as today, since no adapter has been set yet. If an earlier load had filled the list, it keeps the list and the hint from disagreeing. The comment above that condition currently says an empty list just leaves the page blank, and it has to be rewritten to describe the hint. `error` calls `showRetry` with the failure hint. I ignore `str` because its form depends on the presenter, and I don't want raw error text in a title line.

Threading: `success` already touches the RecyclerView directly, so the presenter probably delivers both callbacks on the main thread. If so, `error` can safely set text too. That should still be checked in `MyPresenterImpl`, but the new code makes no new assumption that `success` doesn't already make. The two flags are only read and written from these callbacks and from the click handler, so plain booleans are enough.

Example with the extra "内科学" and a request that fails. Today the line reads "内科学", the list stays empty, and taps do nothing. With the change the line reads "内科学  加载失败，点击重试". One tap changes it back to "内科学" and sends one new request. A second tap during that request is ignored, because `retryable` is false and `loading` is true. If the retry returns three items, the adapter shows them and the line stays "内科学".

Second example: no title extra and an empty data list. Today the text view shows nothing and the list is blank. With the change the line reads "暂无考点数据，点击重试" and is tappable. A tap reloads, and while loading the line goes back to empty text because the title is null.

A test should check these things. A failure sets the failure hint and enables retry. A click on `tv_discipline` then calls `getpost` exactly once, even with two clicks before the callback. A non-empty reply restores the bare title and disables retry. An empty reply leaves no adapter and shows the empty hint. A click while the plain title is showing triggers no request. The request body and endpoint do not change, so nothing on the server side is affected.

@@ -36,6 +36,14 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private TextView tvDiscipline;
     private String title;
+    /**
+     * True while a keyPointList request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty load; a tap on the title line then reloads the list.
+     */
+    private boolean retryable;
 
     @Override
     public void initView() {
@@ -54,12 +62,19 @@
          // The title comes from the launching intent; a missing extra gives null, which TextView
          // shows as empty text.
          tvDiscipline.setText(title);
+         // After a failed or empty load the title line carries a hint and a tap reloads the list.
+         tvDiscipline.setOnClickListener(this);
         // Only the layout manager is set here; the adapter arrives with the response in success.
         recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        showTitle();
 
         JSONObject jsonObject=new JSONObject(map);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -74,25 +89,49 @@
 
     @Override
     public void success(Object o) {
+        loading = false;
         if (o instanceof PointListBean){
             List<PointListBean.Data> data = ((PointListBean) o).getData();
-            // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown;
-            // each non-empty reply gets a fresh adapter.
+            // A null or empty list clears the RecyclerView and puts a retry hint on the title line;
+            // each non-empty reply gets a fresh adapter and the plain title.
             if (data != null && data.size() > 0){
                 PointListAdapter pointListAdapter = new PointListAdapter(ExaminationActivity.this, data);
                 recycleview.setAdapter(pointListAdapter);
+                showTitle();
+            } else {
+                recycleview.setAdapter(null);
+                showRetry("暂无考点数据，点击重试");
             }
         }
     }
 
     @Override
     public void error(String str) {
-
+        loading = false;
+        showRetry("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_discipline && retryable){
+            initData();
+        }
+    }
 
+    /**
+     * Shows the plain title and turns retry off.
+     */
+    private void showTitle(){
+        retryable = false;
+        tvDiscipline.setText(title);
+    }
+
+    /**
+     * Shows the title followed by the hint and lets a tap on the line reload the list.
+     */
+    private void showRetry(String hint){
+        retryable = true;
+        tvDiscipline.setText(title == null ? hint : title + "  " + hint);
     }
 
 }
